When someone taps Invite or Remove in the new friend list, the screen is told only the member's id and whether to add or remove it. To show the new state, the screen must work out the row itself or redraw everything, and any redraw also reloads the profile picture and resets the rest of the row. Let a screen ask the list, by member id, to update just that member's invite, remove or added state. Pictures, names and backgrounds of visible rows should be left alone. Screens that keep refreshing the list as they do now must see no difference.

The two tap handlers in this adapter report to the screen through groupMemberAddRemove, and each passes only data.id and a Boolean. The adapter does nothing else on a tap: it does not touch groupMemberId and it does not ask for a redraw. AddNewFriendActivity passes its own memberList and groupMemberId to the constructor and registers itself as the callback, so it is probably the activity that changes the selection and then triggers the refresh.

That leaves the activity with an awkward choice. The callback carries no position, so the activity either searches memberList for the row or redraws the whole list. Whichever it picks, the only bind available is the full one. That bind sets the background from position % 2, starts a Glide load with DiskCacheStrategy.NONE, sets the name, resets the three button visibilities and attaches the listeners again. Only the button visibilities depend on the selection.

The image is the costly part. DiskCacheStrategy.NONE means that Glide writes nothing to its disk cache, so a picture that has left the memory cache has to be fetched again. In addition, a change notification without a payload lets the default item animator cross-fade between two holders, which can look like a flicker on a row where only a button label should change. I have not measured either effect, but both follow from how the bind and RecyclerView work.

RecyclerView already has a mechanism for this: a change payload. I add refreshMemberState(memberId), which finds the matching rows and calls notifyItemChanged with MEMBER_STATE_PAYLOAD. I also override the three-argument onBindViewHolder so that this payload leads to bindMemberState only. The search by id belongs in the adapter, because the adapter holds memberList and its callback speaks in ids. Adding a position to the GroupMemberAddRemove callback would be the other obvious route, but that would break every class that implements the interface, and a position can be out of date by the time a server reply arrives.

I also decide against having the adapter change groupMemberId itself on a tap. The activity may want to confirm the action or wait for a request before it accepts the change, and it may already add the id itself, in which case the id would end up in the list twice. So the selection stays under the caller's control, and the new method only redraws what the lists currently say. This makes the order of calls matter: the caller updates the list first and refreshes second. The KDoc on refreshMemberState states this.

Take memberList with the ids "11", "12" and "13" and an empty groupMemberId. The user taps Invite on the second row, and the callback receives "12" and true. Today the activity adds "12" to groupMemberId and then has to find index 1 or redraw everything. The resulting bind sets right_top_post again, because 1 % 2 is 1, and loads the picture again before the scan finds "12" and swaps Invite for Remove. With the new method the activity calls refreshMemberState("12"), which issues notifyItemChanged(1, MEMBER_STATE_PAYLOAD). If the row is on screen, only bindMemberState runs, and the scan gives the same swap to Remove. If "12" is later taken out of groupMemberId and the same call is made, the defaults at the top of bindMemberState bring Invite back.

Those defaults are why the state code has to move as one piece. Setting txtRemove to GONE, txtInvite to VISIBLE and txtAdded to GONE before the scan was needed for recycled holders. It is now needed for a second reason: a partial bind runs on a holder that still shows the same member's earlier state. I extend the comment to say so. The full bind calls the same bindMemberState, so the two paths cannot drift apart.

The click listeners go the other way and stay with the full bind. They depend only on data.id, and a partial bind happens only on a row whose id has just been matched, so the listeners already attached pass the right value. Their bodies and the Boolean values they pass do not change.

The payload check has to be careful in two cases. An empty payload list means an ordinary bind, and RecyclerView also delivers an empty list when a full change has been requested for the same row or when the row was not on screen. A payload that this adapter does not recognise could mean anything. In both cases I call super, which forwards to the two-argument onBindViewHolder, so the whole row is bound. Callers that use notifyDataSetChanged or a plain notifyItemChanged therefore get exactly the full bind they get now.

Some limits remain. An id such as "99" that is not in memberList matches no row, so nothing is notified, which is reasonable if the list has been reloaded in the meantime. If the same id occurs in several rows, all of them are refreshed, because the loop does not stop at the first match. The method does not replace a full notification when memberList itself gains, loses or reorders entries, since names and pictures would then be stale. The activity also has to start calling the method before users benefit from it, and that is a separate step.

A test should pin down the routing. With an AdapterDataObserver registered, refreshMemberState("12") on the list above should report one change at position 1 with a payload, and "99" should report none. Binding a holder with that payload after "12" joins groupMemberId should show txtRemove, hide txtInvite and leave a sentinel text in txtUserName untouched. Binding with an empty payload list, or with an unknown payload, should overwrite the sentinel with fullname.

@@ -20,6 +20,11 @@
     val groupMemberId: ArrayList<String> = ArrayList()
 ) : RecyclerView.Adapter<NewFriendAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the Invite, Remove and Added views of a row.
+        private const val MEMBER_STATE_PAYLOAD = "member_state"
+    }
+
     /**
      * Lateinit: tapping Invite or Remove before setUserGroupMemberAddRemove has run throws
      * UninitializedPropertyAccessException.
@@ -30,12 +35,34 @@
         this.groupMemberAddRemove = groupMemberAddRemove
     }
 
+    /**
+     * Redraws only the Invite, Remove and Added state of every row with this member id. Update
+     * groupMemberId or memberList first, because the state is read from them when the row is bound.
+     * An id that is not in memberList is ignored.
+     */
+    fun refreshMemberState(memberId: String) {
+        for (i in 0 until memberList.size) {
+            if (memberList[i].id == memberId) {
+                notifyItemChanged(i, MEMBER_STATE_PAYLOAD)
+            }
+        }
+    }
+
 
     class ViewHolder(val b: AdapterNewFriendBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vb = AdapterNewFriendBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(vb)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind with no payload, or with one this adapter does not know, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != MEMBER_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMemberState(holder, memberList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,14 +90,30 @@
 
         holder.b.txtUserName.text = data.fullname
 
+        bindMemberState(holder, data)
+
+        // true asks the callback to add this id to the group selection.
+        holder.b.txtInvite.setOnClickListener {
+            groupMemberAddRemove.groupMemberAddRemove(data.id, true)
+        }
+
+        // false asks for removal. Since only visible buttons receive taps, it fires only for rows
+        // whose id matched groupMemberId.
+        holder.b.txtRemove.setOnClickListener {
+            groupMemberAddRemove.groupMemberAddRemove(data.id, false)
+        }
+    }
+
+    private fun bindMemberState(holder: ViewHolder, data: ConnectResponse.Data) {
         // The default state is set on every bind because recycled holders keep the visibility from
-        // the previous row.
+        // the previous row, and a refreshed row keeps the visibility from its earlier state.
         holder.b.txtRemove.visibility = View.GONE
         holder.b.txtInvite.visibility = View.VISIBLE
         holder.b.txtAdded.visibility = View.GONE
 
         // This is a linear scan with exact string matching against data.id. A match swaps Invite
-        // for Remove, and duplicate ids just set the same state again.
+        // for Remove, and duplicate ids just set the same state again. It runs on partial binds
+        // too, so refreshMemberState picks up ids added or removed since the last bind.
         for (i in 0 until groupMemberId.size) {
             if (groupMemberId[i] == data.id) {
                 holder.b.txtInvite.visibility = View.GONE
@@ -86,17 +129,6 @@
 
         }
 
-        // true asks the callback to add this id to the group selection.
-        holder.b.txtInvite.setOnClickListener {
-            groupMemberAddRemove.groupMemberAddRemove(data.id, true)
-        }
-
-        // false asks for removal. Since only visible buttons receive taps, it fires only for rows
-        // whose id matched groupMemberId.
-        holder.b.txtRemove.setOnClickListener {
-            groupMemberAddRemove.groupMemberAddRemove(data.id, false)
-        }
-
     }
 
     override fun getItemCount(): Int {
